When a team's score, wickets or overs cannot be read from the scorecard, the score line shows broken text such as "145/ (20.0)" or just "/ ()". This happens, for instance, for a side that has not batted yet. The line should leave out the missing parts and show "-" when there is no score at all, like the other fields do.

Each team's score line is built from three values: the score, the wickets and the overs. Each is read in its own try block and becomes an empty string if the read fails. The line is then built by plain concatenation, score + "/" + wicket + " (" + over + ")", so the separators always appear whether or not their value exists. The comment above the first team's line even lists the results, "145/ (20.0)" for a missing wicket and "/ ()" when all three are missing. That is a rendering bug, not a design choice. The same concatenation builds the second team's line, so a match whose object "2" has no team data yet shows "/ ()" under the second card. Meanwhile the name and extras fields next to it fall back to "-".

The fix is to attach each separator only when its value is non-empty. If the score itself is empty, the whole line becomes "-", because a bare wicket count or over figure is meaningless without runs, and "-" matches the fallback used for names and extras. I could set default values inside each catch block instead, but an empty string is still the natural "missing" marker and the reads stay untouched. Only the final assembly changes, so the six try blocks keep their current form and the existing comment about empty parts stays true. I use a conditional expression so each line stays compact and the two teams stay symmetrical. It relies only on String.isEmpty, and no new imports are needed.

Some examples. Score 145, wicket 6 and over "20.0" still give "145/6 (20.0)". Score 145 with no wicket and over "20.0" give "145 (20.0)" instead of "145/ (20.0)". Score 145 and wicket 6 with no over give "145/6" instead of "145/6 ()". All three missing give "-" instead of "/ ()". A score that is missing while the wicket is present also gives "-". An over string that the server sends as "" is treated the same as a missing one.

The second team's comment says its line is built the same way with the same blank-part cases. That stays true once both lines share the new assembly, so only the first team's comment needs to be rewritten. A test should feed a scorecard where object "2" lacks "team" and check that the second score line reads "-". It should also check that a full record still renders as "score/wicket (over)".

@@ -312,9 +312,14 @@
                                     }
 
                                     // For score 145, wicket 6 and over "20.0", the text is "145/6
-                                    // (20.0)". If the wicket is missing it becomes "145/ (20.0)",
-                                    // and if all three are missing it becomes "/ ()".
-                                    txt_team_a_score.setText(team_a_score + "/" + team_a_wicket + " (" + team_a_over + ")");
+                                    // (20.0)". A missing wicket or over drops only its own part,
+                                    // giving "145 (20.0)" or "145/6", and a missing score shows "-"
+                                    // like the other fields.
+                                    String team_a_line = team_a_score.isEmpty() ? "-"
+                                            : team_a_score
+                                            + (team_a_wicket.isEmpty() ? "" : "/" + team_a_wicket)
+                                            + (team_a_over.isEmpty() ? "" : " (" + team_a_over + ")");
+                                    txt_team_a_score.setText(team_a_line);
 
 
                                     // The same three-part score line for the second section, read
@@ -348,7 +353,11 @@
 
                                     // Built in the same way as the first team's line, so the same
                                     // blank-part cases apply.
-                                    txt_team_b_score.setText(team_b_score + "/" + team_b_wicket + " (" + team_b_over + ")");
+                                    String team_b_line = team_b_score.isEmpty() ? "-"
+                                            : team_b_score
+                                            + (team_b_wicket.isEmpty() ? "" : "/" + team_b_wicket)
+                                            + (team_b_over.isEmpty() ? "" : " (" + team_b_over + ")");
+                                    txt_team_b_score.setText(team_b_line);
 
 
                                     // Copies every element of the batting array into the list
